The policy parser repeats the same decisions in both forms of each operation. Both decryption methods check, each in its own words, whether the content is null and whether policy encryption is switched on, and both look up the configured key. Both parse methods also check separately for a missing input before building the source. When the encryption condition or the key lookup changes, both copies have to change together, and a mismatch between them would go unnoticed. Each of these rules should be stated once, with no change in what callers get for any input.

The class has two pairs of overloads that mirror each other. `parse(InputStream, Class)` and `parse(String)` each test their argument for null, return null if it is missing, and otherwise wrap it in a `StreamSource` and hand it to `unmarshal`. `decryptIfNeed(String)` and `decryptIfNeed(InputStream)` each open with the same guard, the argument being null or `RaspConfigCenter.POLICY_ENCRYPTED.isActive()` being false. In either case they hand the argument back untouched. Otherwise they call `EncryptionUtil.aes` with the key read from `RaspConfigCenter.POLICY_ENCRYPTED_KEY.stringValue()`.

Both rules therefore exist twice. Nothing ties the copies together. A later change to when decryption applies, such as a second switch or a check on the key, could land in the string overload and be missed in the stream overload. Policies would then decrypt on one load path and not the other. The same goes for the null handling in parsing: the promise in the class comment that missing input gives null is kept in two places instead of one.

For decryption I give the guard a single home in a small private predicate that takes the content as an `Object`. It returns true only when the content is non-null and encryption is active. The key lookup gets its own private helper. Each overload then shrinks to one conditional expression: when the predicate holds it decrypts, and otherwise it returns the argument. The one real difference between the overloads stays visible at the call site, where the string version passes the key as a string and the stream version passes `getBytes()` of it. I keep `getBytes()` exactly as it is, with no charset argument. Adding one could change the key bytes on some platforms, and existing encrypted policies rely on the current bytes.

I consider folding the two overloads into one generic method. `EncryptionUtil.aes` has separate signatures for the string and stream forms, and the key types differ, so a generic version would need casts or a branch on type. That is more awkward than what it replaces. The predicate plus key helper removes the repetition and keeps both public signatures untouched. The callers that chain `decryptIfNeed` into `parse` for strings and streams keep compiling unchanged.

For parsing, the null check moves into `unmarshal`. It returns null straight away when it receives no source. Each public `parse` method passes either a built source or null. The rule "no input, no policy" then sits next to the other way of getting null, a `JAXBException`. A null input still never reaches `context()`, so the JAXB context is still not built for a call that cannot use it.

The order of evaluation stays the same. The predicate tests null before asking the configuration, as the old guard did, so a null argument never queries `POLICY_ENCRYPTED`. The key is still read only when decryption actually happens. `EncryptOptions.getDefaultDecrypt()` is still fetched fresh on each call.

Some concrete cases. With encryption off, `decryptIfNeed("abc")` returns "abc" today, because `isActive()` is false and the guard returns the content. Under the predicate it is false too, and "abc" comes back. With encryption on, the string call today reaches `EncryptionUtil.aes("abc", key, options)`, which returns null for content that does not decrypt. The new form makes the same call with the same key and gives the same null. `decryptIfNeed((InputStream) null)` returns null whether or not encryption is on, before and after. `parse((String) null)` returns null today from the ternary in `parse`. Afterwards it returns null from the early return in `unmarshal`, and no unmarshaller is created in either case.

No other method needs to change. The javadoc on the string `decryptIfNeed` still describes its behaviour correctly, so it stays. The class comment about null results also stays true. The new helpers are private, so no name other code depends on moves.

Existing tests already pin most of this. Parsing encrypted content without decrypting it gives null, and decrypting first then yields version "1.0.0". Tests worth adding would check that both `decryptIfNeed` overloads return their argument unchanged when encryption is off. They would also check that both return null for null input when it is on, and that `parse((String) null)` and `parse(null, RaspPolicy.class)` both give null. Those are the behaviours that now hang on the shared helpers.

@@ -23,11 +23,11 @@
     private static JAXBContext context;
 
     public static <T> T parse(InputStream in, Class<T> type) {
-        return in == null ? null : unmarshal(new StreamSource(in), type);
+        return unmarshal(in == null ? null : new StreamSource(in), type);
     }
 
     public static RaspPolicy parse(String content) {
-        return content == null ? null : unmarshal(new StreamSource(new StringReader(content)), RaspPolicy.class);
+        return unmarshal(content == null ? null : new StreamSource(new StringReader(content)), RaspPolicy.class);
     }
 
     /**
@@ -35,20 +35,32 @@
      * policyEncryptedKey; otherwise it is returned as given. A failed decryption gives null.
      */
     public static String decryptIfNeed(String content) {
-        if (content == null || !RaspConfigCenter.POLICY_ENCRYPTED.isActive()) {
-            return content;
-        }
-        return EncryptionUtil.aes(content, RaspConfigCenter.POLICY_ENCRYPTED_KEY.stringValue(), EncryptOptions.getDefaultDecrypt());
+        return decryptionApplies(content)
+                ? EncryptionUtil.aes(content, policyKey(), EncryptOptions.getDefaultDecrypt())
+                : content;
     }
 
     public static InputStream decryptIfNeed(InputStream in) {
-        if (in == null || !RaspConfigCenter.POLICY_ENCRYPTED.isActive()) {
-            return in;
-        }
-        return EncryptionUtil.aes(in, RaspConfigCenter.POLICY_ENCRYPTED_KEY.stringValue().getBytes(), EncryptOptions.getDefaultDecrypt());
+        return decryptionApplies(in)
+                ? EncryptionUtil.aes(in, policyKey().getBytes(), EncryptOptions.getDefaultDecrypt())
+                : in;
+    }
+
+    /**
+     * Decryption applies to present content only, and only while policyEncrypted is on.
+     */
+    private static boolean decryptionApplies(Object content) {
+        return content != null && RaspConfigCenter.POLICY_ENCRYPTED.isActive();
+    }
+
+    private static String policyKey() {
+        return RaspConfigCenter.POLICY_ENCRYPTED_KEY.stringValue();
     }
 
     private static <T> T unmarshal(StreamSource source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
         try {
             return context().createUnmarshaller().unmarshal(source, type).getValue();
         } catch (JAXBException e) {
